The short-video follow button is always taken out of focus traversal and hidden from accessibility services whenever it is styled, so screen reader and keyboard users cannot reach it. Let a screen opt in to keeping the button reachable, with existing screens behaving exactly as now.

Each time applyStyle runs with a bound view, it calls setFocusable(false) and sets the importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Both values are fixed, so no host has a say. A host that sets the view up as focusable beforehand loses that on the next styling pass, and would have to repeat its own settings after every call. The hiding probably suits screens where the surrounding container already speaks for the button, but it is wrong wherever the button is the only way to follow the author.

I want the choice to live in the helper, since the helper is what overwrites the state. A boolean with a setter, off by default, is enough. I prefer that to another constructor argument or an extra parameter on applyStyle: the helper is created with just a context today, and applyStyle is an override whose signature should stay put. Simply dropping the two calls would be shorter, but it would change every existing screen. One switch drives both properties, because a button that is announced but cannot take focus, or the reverse, is only half reachable.

With the setter never called, applyStyle(true) still leaves the view non-focusable with IMPORTANT_FOR_ACCESSIBILITY_NO. After passing true to the setter, the same call gives a focusable view with IMPORTANT_FOR_ACCESSIBILITY_YES, where the present lines would still give the hidden state. Passing false later and styling again goes back to the hidden state, since both properties are written on every pass.

The setter only records the choice, so it takes effect at the next applyStyle; its comment should say so. It does not touch the view, so it may be called before or after binding. An ancestor that hides its descendants from accessibility would still win, which each host that opts in has to check. A test should pin down the default, the opted-in state and the switch back, reading both properties after applyStyle.

@@ -25,9 +25,19 @@
     public TextView followButton;
     public float buttonHeight;
     public float buttonWidth;
+    // Whether the styled button takes focus and is exposed to accessibility services.
+    private boolean buttonReachable = false;
 
     public FollowButtonStyleHelper(@Nullable Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the button stays in focus traversal and visible to accessibility services.
+     * It is off by default, and a change takes effect the next time applyStyle runs.
+     */
+    public void setButtonReachable(boolean reachable) {
+        buttonReachable = reachable;
     }
 
     @Override
@@ -48,9 +58,12 @@
         super.applyStyle(showOutline);
         TextView textView = followButton;
         if (textView != null) {
-            textView.setFocusable(false);
-            // The button is taken out of focus traversal and hidden from accessibility services.
-            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Unless the host has opted in through setButtonReachable, the button is taken out of
+            // focus traversal and hidden from accessibility services.
+            textView.setFocusable(buttonReachable);
+            textView.setImportantForAccessibility(buttonReachable
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // The stored sizes are truncated to int and written into the existing params. If the
             // view has no params, its size is left as it is.
